When a host screen shows a URL inside a sentence or in brackets, the link picks up whatever is written directly behind it. "See http://host/help." becomes a link to an address ending in a full stop, and a closing bracket or comma is swallowed the same way, so the user may land on a page that does not exist.

Please add an opt-in component setting, `trimTrailingPunctuation`, that leaves such characters out of both the link and the screen area it covers. Brackets that belong to the address must survive. Projects that do not set it must see exactly today's links.

The recognizer finds a start indicator in the row, then looks for the next space and takes everything in between as the URL. If there is no space, it takes the rest of the row. That one string is passed as both arguments of the `URLComponentElement`, so whatever is caught at the end is both shown and linked to.

The cause is that a space or the end of the row is the only thing that ends a URL. Host screens carry help texts and messages, and there an address is often followed directly by a full stop, a comma or a closing bracket. None of these is a space, so they all become part of the address.

Take a region that starts at column 1 with the row text "See http://host/help." and nothing but blanks behind it. The indicator is at index 4 and the next space at index 21, so the present lines give "http://host/help." and a consumed region that ends at column 21. With the setting on, the end moves back to index 20. The link becomes "http://host/help", the region ends at column 20, and the full stop stays outside it, where it can probably be rendered as ordinary text.

I make this a setting that is off by default. A full stop or a question mark at the end of an address is legal, if rare, and existing projects may have screens where the present result is right. `trimTrailingPunctuation` goes into `defaults` as "false" and is read with the same fallback as the start indicators. A project that never heard of it takes the old path: the link end is simply `urlEndIndex`. I parse the value with `Boolean.valueOf`, so "true" in any case turns it on and anything else leaves it off.

The start indicators suggest another shape, a setting that lists the characters to drop. I prefer a plain switch. The characters that follow an address in prose are a small, stable set, and a free list would invite people to add a slash or a letter and damage good addresses. It would also need a rule for the bar character, which already separates values in the indicator setting. If a project ever needs its own list, that can come later without disturbing the switch.

Closing brackets need more care than full stops. An address such as "http://host/a_(b)" ends in a bracket that belongs to it, and dropping it would break a link that works today. So a closing bracket is dropped only when the URL text up to that point holds more closing than opening brackets of that kind. For the row "(http://host/a_(b))" with the region again at column 1, the present lines give "http://host/a_(b))" with an end column of 19. With the setting on, the last bracket is surplus and goes, the one before it is matched and stays, and the result is "http://host/a_(b)" ending at column 18.

The check runs again after each dropped character, so mixed endings work too. In "http://host/a)." the full stop goes first, then the unmatched bracket is the last character and goes as well. As soon as the last character is neither punctuation from the set nor a surplus bracket, trimming stops. Punctuation in the middle of an address is therefore never touched.

The set contains the colon, and a start indicator may itself end in a character from the set if a project configures it that way. Trimming must not eat into the indicator, so I work out the longest indicator that matches at the start and never go below its end. For "http://..." the result is "http://", where today it is "http://...". Neither is useful, but the element is never empty and the number of elements stays the same. I still have to check whether `findFirstIndexOf` ignores case, so I compare the indicators ignoring case, which is safe either way.

The trimmed end has to be a separate value from the end found by the space search. The text and the consumed region must both use the trimmed one, otherwise the link would still cover the punctuation on the screen. The search for the next URL on the same row, however, should go on from `urlEndIndex`, as it does now. Restarting from the trimmed end would scan the dropped characters again, and with an unusual indicator it could find a match inside them. This way, switching the setting on changes where links end but not how many are found.

Apart from that, little has to move. The class comment speaks of one property and must now mention two, and the comment that says where a URL ends is only true of the raw text, so I reword it. The element type stays `URLComponentElement` and no signature changes. `AbstractLinkWidget` tests a class against `URLComponent.class`, and that works as before because the class keeps its name and its parent.

Tests should first pin the default: with the setting absent or "false", "See http://host/help." still gives the address with its full stop and the old end column. With "true", they should cover the full stop, the matched and the surplus bracket, a mixed ending like ").", and the bare "http://..." case. One row with two addresses, the first followed by a comma, should show that both are found and that each region ends on the last character of its own link. A region that starts at a column other than 1 is worth including, since the end column is shifted by `region.startCol`.

@@ -13,7 +13,8 @@
 
 /**
  * We want to find URLs (http://something) within the hostScreen and create these
- * <br>One property: URLStartIndicator=http://|ftp://|...
+ * <br>Two properties: URLStartIndicator=http://|ftp://|...
+ * <br>and trimTrailingPunctuation=true|false
  */
 public class URLComponent extends Component {
     /**
@@ -26,10 +27,25 @@
      */
     public static final String PROPERTY_URL_START_INDICATOR = "urlStartIndicator";
 
+    /**
+     * Whether punctuation directly behind a URL is left out of the link
+     */
+    public static final String PROPERTY_TRIM_TRAILING_PUNCTUATION = "trimTrailingPunctuation";
+
+    /**
+     * Characters that are taken as punctuation when they end a URL
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}>";
+
+    // Each opening bracket has the same index as its closing bracket.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     public static Properties defaults = new Properties();
 
     static {
         defaults.put(PROPERTY_URL_START_INDICATOR, "https://|http://|ftp://");
+        defaults.put(PROPERTY_TRIM_TRAILING_PUNCTUATION, "false");
     }
 
     /**
@@ -52,6 +68,9 @@
         String[] startIndicators = TransformationFunctions.getMultipleValues(
                 settings.getProperty(PROPERTY_URL_START_INDICATOR,
                         defaults.getProperty(PROPERTY_URL_START_INDICATOR)));
+        boolean trimPunctuation = Boolean.valueOf(
+                settings.getProperty(PROPERTY_TRIM_TRAILING_PUNCTUATION,
+                        defaults.getProperty(PROPERTY_TRIM_TRAILING_PUNCTUATION))).booleanValue();
 
         List ret = null;
 
@@ -67,14 +86,19 @@
             if ((urlIndex[0] != -1) && (urlIndex[1] != -1)) {
                 int urlEndIndex;
                 while (urlIndex[0] != -1) {
-                    // A URL ends at the next space, or at the end of the row when no space
+                    // URL text runs to the next space, or to the end of the row when no space
                     // follows.
                     urlEndIndex = line.indexOf(" ", urlIndex[0]);
                     if (urlEndIndex == -1) {
                         // probably end of line
                         urlEndIndex = line.length();
                     }
-                    String url = line.substring(urlIndex[0], urlEndIndex);
+                    // The link itself may end earlier, in front of trailing punctuation.
+                    int linkEndIndex = urlEndIndex;
+                    if (trimPunctuation) {
+                        linkEndIndex = trimUrlEnd(line, urlIndex[0], urlEndIndex, startIndicators);
+                    }
+                    String url = line.substring(urlIndex[0], linkEndIndex);
                     if (ret == null) {
                         ret = new ArrayList();
                     }
@@ -84,7 +108,7 @@
                     // of the last character.
                     ce.setConsumedRegion(
                             new BlockScreenRegion(row, region.startCol + urlIndex[0],
-                                    row, region.startCol + urlEndIndex - 1));
+                                    row, region.startCol + linkEndIndex - 1));
                     ret.add(ce);
                     // Try again on the same line
                     urlIndex = findFirstIndexOf(line, startIndicators, urlEndIndex);
@@ -98,6 +122,48 @@
         return null;
     }
 
+    /**
+     * Find the exclusive end index of a URL without the punctuation behind it. The start
+     * indicator is never shortened.
+     */
+    private static int trimUrlEnd(String line, int startIndex, int endIndex,
+                                  String[] startIndicators) {
+        int minEndIndex = startIndex;
+        for (int i = 0; i < startIndicators.length; i++) {
+            int length = startIndicators[i].length();
+            if (line.regionMatches(true, startIndex, startIndicators[i], 0, length)) {
+                minEndIndex = Math.max(minEndIndex, startIndex + length);
+            }
+        }
+        while (endIndex > minEndIndex
+                && TRAILING_PUNCTUATION.indexOf(line.charAt(endIndex - 1)) != -1
+                && !endsWithMatchedBracket(line, startIndex, endIndex)) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Check if the text ends with a closing bracket that was also opened within the text
+     */
+    private static boolean endsWithMatchedBracket(String line, int startIndex, int endIndex) {
+        char closing = line.charAt(endIndex - 1);
+        int bracket = CLOSING_BRACKETS.indexOf(closing);
+        if (bracket == -1) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int open = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (line.charAt(i) == opening) {
+                open++;
+            } else if (line.charAt(i) == closing) {
+                open--;
+            }
+        }
+        return open >= 0;
+    }
+
     public ComponentElement[] recognize(LinearScreenRegion region, Properties settings) {
         return null;
     }
